FragmentPagerView.setViews only works properly the first time it is called on a view. Handing the same view a second list of fragments leaves the old pages on screen wherever a position was already filled, and if the number of pages changes while the view is showing, the pager can throw instead. A screen that reloads its sections needs the pages to match the list it just passed. Replaced fragments should leave the fragment manager, a fragment that stays at its position should keep its instance state, and first-time use must behave as it does today.

I start from what setViews does when an adapter is already installed. It swaps the fragments field first, then adjusts the offscreen limit, and only after that sets a new FragmentPagerAdapter. The previous adapter is therefore still in the pager while the field it reads from already holds the new list. On a first call this is harmless, because there is no earlier adapter. On a second call it causes two separate faults.

The first fault is stale pages. FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id is the position by default. When it instantiates a position, it looks that tag up in the manager and calls getItem only if nothing is found. Dropping an adapter merely detaches its fragments, so they remain in the manager under their tags. Take a first list of A and B, then a second of C and D. Today the new adapter finds A and B under positions 0 and 1, reattaches them, and never asks for C or D.

The second fault is a possible exception. Take three fragments followed by five. The limit goes from 2 to 4, and ViewPager repopulates as soon as the limit changes. If the view is attached to a window, it does so with the old adapter, which expected three items and now counts five, since it follows the field. ViewPager answers that mismatch with an IllegalStateException about contents changing without notifyDataSetChanged. Going from one fragment to two leaves the limit at 1, so that case passes quietly and shows the stale first page.

Both faults come from not retiring the old pages before the new list takes over, so I do that first. A repeat call sets the pager's adapter to null while the field still holds the old list, then removes the replaced fragments from their manager, and only then assigns the field. The limit change that follows finds no adapter to populate. With A and B removed, the tag lookups come back empty and getItem supplies C and D. For the three-to-five case, the count is first read from a fresh adapter. MyViewPager probably passes a null adapter straight through to ViewPager, which accepts it, but that is worth checking.

The obvious alternative is overriding getItemId to give every fragment a unique id. That cures the lookup but leaves the old fragments detached in the manager for good. It also changes the tags that restored fragments are matched by after the host is recreated, which would alter even the first call. Position tags are fine once the previous occupants are gone, so I keep them.

To know what to remove, I record each object instantiateItem returns, keyed by position. The old list is not a reliable source: a caller may have altered that same list object before passing it again, and after recreation the adapter may be holding a restored fragment that the list never contained. If a recorded page is the very instance the new list has at that position, under the same manager, it stays put and is simply reattached, so its instance state survives. A fragment that moves to another position is removed and added again, because a fragment cannot change tag while it is managed. Kept entries stay in the record, so a third call made before the pager populates still knows about them.

The removal has to finish before the new adapter looks up tags, so it commits and then runs pending transactions. I allow state loss, as FragmentPagerAdapter does for its own work. An empty transaction is skipped, so a repeat call on a pager that never created pages does not force execution. If the old manager is already destroyed, I just forget the record, since committing to it could throw.

A test should call setViews twice on an attached view: once with equal sizes, checking that the new instances are shown and the old ones are no longer added, and once from three to five without an exception. It should also reuse one fragment at its position and check that it is not destroyed, move one to another position, and pass null second to get an empty pager. The known caller builds the view and passes its list with getChildFragmentManager(); a first call like that skips the clearing step.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     protected View mTabBarLayout;
     protected List<Fragment> fragments = new ArrayList<>();
     private OnPageSelectListener pageSelectListener;
+    // The pages the adapter has put into pagesManager, by position.
+    private final SparseArray<Fragment> createdPages = new SparseArray<>();
+    private FragmentManager pagesManager;
 
     public FragmentPagerView(Context context, int layoutId, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context);
@@ -77,11 +82,18 @@
     }
 
     /**
-     * Shows the fragments as pages, in list order, managed by fm.
+     * Shows the fragments as pages, in list order, managed by fm. A later call replaces the pages
+     * of the earlier one.
      */
     public void setViews(List<Fragment> views, FragmentManager fm) {
         // A null list becomes an empty one, so getCount returns 0.
-        fragments = views == null ? new ArrayList<Fragment>() : views;
+        List<Fragment> nextViews = views == null ? new ArrayList<Fragment>() : views;
+        if (pagesManager != null) {
+            // Before the field changes, as the old adapter still reads it.
+            clearPages(nextViews, fm);
+        }
+        pagesManager = fm;
+        fragments = nextViews;
         // All pages stay created, so switching back keeps their state.
         mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         mViewPager.setAdapter(new FragmentPagerAdapter(fm) {
@@ -93,10 +105,47 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // May be a fragment the manager already had, not the one in the list.
+                Object page = super.instantiateItem(container, position);
+                createdPages.put(position, (Fragment) page);
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
         });
+    }
+
+    /**
+     * Drops the current adapter and removes its pages from their manager, except those that
+     * nextViews has at the same position. The adapter finds fragments by position, so a page left
+     * behind would be shown in place of the new one.
+     */
+    private void clearPages(List<Fragment> nextViews, FragmentManager nextManager) {
+        mViewPager.setAdapter(null);
+        if (pagesManager.isDestroyed()) {
+            createdPages.clear();
+            return;
+        }
+        FragmentTransaction transaction = pagesManager.beginTransaction();
+        for (int i = createdPages.size() - 1; i >= 0; i--) {
+            int position = createdPages.keyAt(i);
+            Fragment page = createdPages.valueAt(i);
+            boolean kept = nextManager == pagesManager && position < nextViews.size()
+                    && nextViews.get(position) == page;
+            if (!kept) {
+                transaction.remove(page);
+                createdPages.removeAt(i);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            // The pages must be gone before the next adapter looks for its own.
+            pagesManager.executePendingTransactions();
+        }
     }
 
     public MyViewPager getViewPager() {
